Combining a MultiDelegate that was built for something else goes unnoticed. The header says any call that does not match what an instance was built with throws ClassCastException, yet and, or, negate, compose and andThen hand the instance on without looking at its values, so the failure can only surface later, away from the mistake. These combinators should throw ClassCastException at the call itself when the receiver, or a MultiDelegate passed as the argument, cannot do the job, including when the mismatch sits in a nested MultiDelegate. Matching combinations must keep working as they do.

The header makes a clear promise: each method casts first and second to the types its interface needs, and a call that does not match what the instance was built with throws ClassCastException. The combinators do not keep it. Each of them is one return statement that gives this to a helper such as LongPredicateDefaults or IntOperatorSupport, and neither first nor second is touched on the way.

The cause is that the class implements all of these interfaces at once. The static type therefore says nothing about whether an instance can act as a long predicate or an int operator, only the two stored values do. An instance built around a function and its input is still a FailableLongPredicate to the type system, so negate accepts it without complaint.

Take an instance built as MultiDelegate(2, someFunction, "abc"). Under the present lines, negate() just returns whatever LongPredicateDefaults.negate(this) gives back, which is probably a wrapper that only calls test later. If so, the ClassCastException comes when somebody evaluates the wrapper with, say, 5, perhaps in quite another part of the program, and the stack trace no longer shows where the wrong instance was combined. Under the new lines the same negate() call throws ClassCastException straight away, with a message that says negate needs a FailableLongPredicate and names the class of someFunction and java.lang.String as the values held.

The argument deserves the same care. With an instance that holds two real long predicates, calling and with MultiDelegate(2, someFunction, "abc") satisfies the parameter type today and goes to LongPredicateDefaults.and unchecked. Checking only the receiver would leave half the problem in place, so every combinator that takes an argument checks both sides, and negate, which has none, checks only itself.

The simplest remedy would be to cast first and second inside each combinator, in line with what the header describes for the other methods. I decide against it because a cast to the interface is too weak here. If first is itself a MultiDelegate, the cast always succeeds for any of these interfaces, whatever that inner instance holds. Nesting is also what I would expect from chained combinators, since the helpers probably build new instances out of the ones they are given, though that still has to be checked.

So the check follows nested instances. The private function fits asks a nested MultiDelegate whether it holds two suitable values in turn, and uses isInstance for everything else. holdsBoth applies fits to first and second. The recursion always ends, because both fields are read-only and set at construction, so an instance cannot directly contain itself.

Another option is to validate in the constructor. That does not work well: the constructor does not know which interface the caller intends, and by the header kind is read only by get, so it is no reliable tag for the other families. The combinator is the first point where the intended role is known, which makes it the right place to test for it.

requireUsable lets anything that is not a MultiDelegate through at once. That is correct because the parameter types of the combinators already guarantee the interface for every other class. A lambda or a foreign implementation of FailableIntConsumer is never inspected further and cannot be rejected by mistake, so the check touches only the one class whose type is misleading.

Null needs a decision. isInstance returns false for null, so an instance with a null second value, asked to negate, now throws ClassCastException. A plain Kotlin cast of null to a non-null type would give a NullPointerException instead. I prefer ClassCastException, because the header names that type for a mismatched call and a caller should not need to tell the two apart when a combinator refuses.

There is one shift in behaviour that callers can notice beyond timing. A combination containing a badly built nested operand might never evaluate that operand, for example if the helper skips the second predicate once the first has decided the result. Such a combination may appear to work today and will now be refused when it is combined further. I regard that as the point of the fix, since the result depended on luck with the input value.

The cost is small. The check runs when things are combined, and nothing is added to the evaluation path. In a long chain each further step walks the nested instances again, so building a very long chain does more work than before, but evaluating it probably has to walk the same structure anyway. I see no reason to store a result for it.

The return statements keep their helper calls and arguments exactly, so a matching combination reaches the same helper with the same values as today. The header has to change too, because it describes the combinators as merely passing the instance on. It should now say that they check first, and why an interface test alone is not enough for this class.

Tests should pin down that each of the eight combinators throws on a mismatched receiver before returning anything, and that the seven with an argument also throw on a mismatched argument. One case should nest a function-holding instance inside an otherwise valid one and expect the same exception from or. One should use a null value. On the other side, an instance with two int operators should still compose with a plain int operator, while calling the double form of compose on it must fail.

@@ -4,7 +4,10 @@
  * interface needs. An instance only works with the methods that match what it was built with; any
  * other call throws ClassCastException. kind is read only by get, where it picks between two apply
  * paths. The combinators (and, or, negate, compose, andThen) pass this instance on to helper
- * objects instead of combining the values themselves.
+ * objects instead of combining the values themselves. Before they do, they check that this instance
+ * and the argument can do the job, so a mismatch throws ClassCastException from the combinator and
+ * not from a later evaluation of the result. Since this class implements every interface, being an
+ * instance of one proves nothing for a MultiDelegate; the check looks at the values it holds.
  */
 package unnamed
 
@@ -37,10 +40,17 @@
     }
 
     override fun and(failablePredicate: FailableLongPredicate<Throwable>): FailableLongPredicate<Throwable> {
+        // Both sides are checked, because the argument may be a MultiDelegate as well.
+        requireUsable(this, FailableLongPredicate::class.java, "and")
+        requireUsable(failablePredicate, FailableLongPredicate::class.java, "and")
+
         return LongPredicateDefaults.and(this, failablePredicate)
     }
 
     override fun andThen(doubleUnaryOperator: FailableDoubleUnaryOperator<Throwable>): FailableDoubleUnaryOperator<Throwable> {
+        requireUsable(this, FailableDoubleUnaryOperator::class.java, "andThen")
+        requireUsable(doubleUnaryOperator, FailableDoubleUnaryOperator::class.java, "andThen")
+
         return DoubleOperatorDefaults.andThen(this, doubleUnaryOperator)
     }
 
@@ -67,6 +77,9 @@
     }
 
     override fun compose(doubleUnaryOperator: FailableDoubleUnaryOperator<Throwable>): FailableDoubleUnaryOperator<Throwable> {
+        requireUsable(this, FailableDoubleUnaryOperator::class.java, "compose")
+        requireUsable(doubleUnaryOperator, FailableDoubleUnaryOperator::class.java, "compose")
+
         return DoubleOperatorDefaults.compose(this, doubleUnaryOperator)
     }
 
@@ -85,6 +98,9 @@
     }
 
     override fun negate(): FailableLongPredicate<Throwable> {
+        // There is no argument here, so only this instance has to fit.
+        requireUsable(this, FailableLongPredicate::class.java, "negate")
+
         return LongPredicateDefaults.negate(this)
     }
 
@@ -99,6 +115,9 @@
     }
 
     override fun or(failablePredicate: FailableLongPredicate<Throwable>): FailableLongPredicate<Throwable> {
+        requireUsable(this, FailableLongPredicate::class.java, "or")
+        requireUsable(failablePredicate, FailableLongPredicate::class.java, "or")
+
         return LongPredicateDefaults.or(this, failablePredicate)
     }
 
@@ -113,15 +132,52 @@
      * chosen for an int unary operator.
      */
     override fun andThen(failableIntConsumer: FailableIntConsumer<Throwable>): FailableIntConsumer<Throwable> {
+        requireUsable(this, FailableIntConsumer::class.java, "andThen")
+        requireUsable(failableIntConsumer, FailableIntConsumer::class.java, "andThen")
+
         return IntConsumerChains.andThen(this, failableIntConsumer)
     }
 
     override fun compose(failableIntUnaryOperator: FailableIntUnaryOperator<Throwable>): FailableIntUnaryOperator<Throwable> {
+        requireUsable(this, FailableIntUnaryOperator::class.java, "compose")
+        requireUsable(failableIntUnaryOperator, FailableIntUnaryOperator::class.java, "compose")
+
         return IntOperatorSupport.compose(this, failableIntUnaryOperator)
     }
 
     override fun andThen(failableIntUnaryOperator: FailableIntUnaryOperator<Throwable>): FailableIntUnaryOperator<Throwable> {
+        requireUsable(this, FailableIntUnaryOperator::class.java, "andThen")
+        requireUsable(failableIntUnaryOperator, FailableIntUnaryOperator::class.java, "andThen")
+
         return IntOperatorSupport.andThen(this, failableIntUnaryOperator)
     }
 
+    /**
+     * Throws ClassCastException if operand is a MultiDelegate whose values do not let it act as
+     * type. Any other class already has the right type through the combinator's parameter.
+     */
+    private fun requireUsable(operand: Any, type: Class<*>, combinator: String) {
+        if (operand !is MultiDelegate || operand.holdsBoth(type)) {
+            return
+        }
+
+        throw ClassCastException(
+            "$combinator needs a ${type.simpleName}, but the MultiDelegate holds " +
+                "${operand.first?.javaClass?.name} and ${operand.second?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * The evaluating methods behind the combinators need both values, so both have to fit.
+     */
+    private fun holdsBoth(type: Class<*>): Boolean {
+        return fits(first, type) && fits(second, type)
+    }
+
+    private fun fits(value: Any?, type: Class<*>): Boolean {
+        // A nested MultiDelegate is an instance of every type asked for here, so its own values
+        // decide. null never fits.
+        return if (value is MultiDelegate) value.holdsBoth(type) else type.isInstance(value)
+    }
+
 }
